The price change summary used for listings holds a raw check status plus current and new normal and week prices, but says nothing about what they mean together. Every screen has to spell the status texts itself and choose between the two prices by hand. The summary should tell whether a change is being checked or is approved, which of the two prices it touches, and which normal and week price to expect. That is the new price while the status is Checking or Approved and a new price is present, otherwise the current one. Existing accessors must behave as they do today.

This class is a plain carrier. The check status is a String that the setter stores as given, and the normal and week prices each come as a current and a new object. Nothing connects the three facts. The comment above the price fields even says that the class stores both sides and enforces no relation between them, which is right for storage but leaves every reader to work out the relation alone.

The cost already shows in PriceGroupListFragment, which compares getCheckStatus() with the literals "Checking" and "Approved" before it acts on a row. A second screen would have to repeat both literals, and a typo there would compile and simply never match. The prices have the same problem one step later: a row that wants to show one figure must combine the status, the new price and a null test, and two rows could easily combine them differently.

So I want the bean to answer the questions that a listing asks of it. There are three: how far the check has come, which prices the change touches, and which price to expect for the deal. All of the inputs are already fields here, so the answers belong next to them and need nothing from outside.

For the status I keep the stored text and compare against two private constants. Turning checkStatus into an enum is the obvious alternative, but getCheckStatus() returns a String that callers compare with literals today, and the value probably arrives through JSON mapping, given the JsonBean annotation. An enum would have to do something with texts it does not know, and the setter deliberately accepts any text. Exact comparison, with the constant on the left, keeps the same matching rule as the fragment and copes with a null status without a separate test.

Checking and Approved are grouped under expectsNewPrices(), because in both states the new price is the one to look forward to: in the first it is still waiting, in the second it has been accepted. For anything else, null included, I fall back to the current price. That is the cautious direction. If the server has a status for refused changes, or gains one later, the listing shows the price the deal already has and does not promise one that may never apply.

Whether a side is touched is a separate question from whether the new price is expected, so I keep the two apart. touchesNormalPrice() and touchesWeekPrice() look only at whether a new price object is present and ignore the status. A refused change still put forward a new normal price, and a screen may well want to say so. If the status were folded in, that information would be lost behind a false.

I take presence as the signal and do not compare the current and new objects. Comparing would depend on how DealPriceInfo defines equality, and if it has no value equality of its own, two objects with the same amounts would count as different anyway. It still has to be checked that the server leaves the new price out for an untouched side. If it repeats the current one there, the touched answer would be true, while the expected price would still carry the right amounts.

The choice of price sits in one private helper, priceAfterCheck, which takes the current and the proposed object. The normal and week sides must follow the same rule, and writing the condition twice is how they would drift apart. Both public methods only pass in their own pair of fields, so the only mistake left to make is handing over the wrong pair, and a test can catch that easily.

Take a summary with status "Checking", a normal price A, a new normal price B, a week price C and no new week price. At present getNormalPrice() gives A, getNewNormalPrice() gives B, getWeekPrice() gives C and getNewWeekPrice() gives null, and the caller has to assemble the rest. With the new methods, hasCheckingStatus() is true, hasApprovedStatus() is false, touchesNormalPrice() is true, touchesWeekPrice() is false, expectedNormalPrice() returns B and expectedWeekPrice() returns C. The four getters still give exactly what they gave.

Now set the status of the same object to "Rejected", which I use only as an example of a text that the class does not know. expectsNewPrices() becomes false and expectedNormalPrice() returns A, while touchesNormalPrice() stays true. A status of "checking" in lower case behaves the same way, since the comparison is exact. If the change is approved and there is a new week price but no current one, the new one is returned. When the chosen side has neither, the result is null, so a caller still has to be ready for that, as it has to be with the plain getters.

The names are a deliberate choice. I avoid the get and is prefixes for everything that is computed, because a mapper that works from accessors would treat such methods as properties and could start writing them out. I expect the mapping here to go by fields, but with these names the question does not arise. For the same reason nothing is cached in a field: the answers are worked out on each call, so they follow any later setter call and the set of instance fields stays as it is.

Some comments have to move along with this. The file header says that every other accessor reads or writes its field directly, which would no longer hold for the computed methods, so it should speak of getters and setters and mention the answers separately. The status field and its setter should say what happens to an unknown text, and the price comment should say what a null new price stands for, since the class now relies on that reading.

A test should cover the statuses "Checking", "Approved", an unknown text and null, each with and without a new price, and use four distinct price objects so that identity assertions expose a swapped pair. It should also change the status on one instance and ask again, to pin down that nothing is remembered. The fragment can keep its own comparison, because getCheckStatus() is untouched; moving it over to expectsNewPrices() is a sensible follow-up but not needed for this to work.

@@ -2,7 +2,10 @@
  * Summarises one deal's price change for listing: the ids, the title, the check status and the
  * current and "new" normal and week prices, without the dates, special prices or POIs that the
  * detail form carries. Only the dealId and goodsId setters pass through the static
- * changeQuickRedirect patch hook. Every other accessor reads or writes its field directly.
+ * changeQuickRedirect patch hook. Every other getter and setter reads or writes its field directly.
+ * On top of the stored values the class answers what a listing asks of a change: how far its check
+ * has come, which prices it touches and which price to expect for the deal. These answers are
+ * worked out on each call and never stored.
  */
 package com.sankuai.mhotel.egg.bean.price;
 
@@ -19,15 +22,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The check statuses under which new prices are expected to apply. They are compared with
+     * checkStatus exactly, case included.
+     */
+    private static final String CHECK_STATUS_CHECKING = "Checking";
+    private static final String CHECK_STATUS_APPROVED = "Approved";
+
+    /**
      * dealId and goodsId are the only fields whose setters are patch-hooked.
      */
     private long dealId;
     private long goodsId;
     private String title;
+    /**
+     * Kept as the raw text that was set. Only Checking and Approved have a meaning in this class;
+     * null and any other text count as neither.
+     */
     private String checkStatus;
     /**
      * Kept next to newNormalPrice, as weekPrice is next to newWeekPrice; the class stores both
-     * sides and enforces no relation between them.
+     * sides and enforces no relation between them. A new price left null means that the change does
+     * not touch that side.
      */
     private DealPriceInfo normalPrice;
     private DealPriceInfo newNormalPrice;
@@ -82,10 +97,32 @@
     }
 
     /**
-     * Stored as given, with no check against any fixed set of values.
+     * Stored as given, with no check against any fixed set of values. A status that this class does
+     * not know makes the expected prices fall back to the current ones.
      */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Whether the change still waits for its check.
+     */
+    public boolean hasCheckingStatus() {
+        return CHECK_STATUS_CHECKING.equals(checkStatus);
+    }
+
+    /**
+     * Whether the change has passed its check.
+     */
+    public boolean hasApprovedStatus() {
+        return CHECK_STATUS_APPROVED.equals(checkStatus);
+    }
+
+    /**
+     * Whether any new prices are expected to apply: the change is being checked or is approved.
+     */
+    public boolean expectsNewPrices() {
+        return hasCheckingStatus() || hasApprovedStatus();
     }
 
     public DealPriceInfo getNormalPrice() {
@@ -104,6 +141,21 @@
         this.newNormalPrice = newNormalPrice;
     }
 
+    /**
+     * Whether the change puts forward a new normal price, whatever its check status.
+     */
+    public boolean touchesNormalPrice() {
+        return newNormalPrice != null;
+    }
+
+    /**
+     * The normal price to expect for the deal: the new one if it is present and expected to apply,
+     * otherwise the current one, which may be null.
+     */
+    public DealPriceInfo expectedNormalPrice() {
+        return priceAfterCheck(normalPrice, newNormalPrice);
+    }
+
     public DealPriceInfo getWeekPrice() {
         return weekPrice;
     }
@@ -119,4 +171,28 @@
     public void setNewWeekPrice(DealPriceInfo newWeekPrice) {
         this.newWeekPrice = newWeekPrice;
     }
+
+    /**
+     * Whether the change puts forward a new week price, whatever its check status.
+     */
+    public boolean touchesWeekPrice() {
+        return newWeekPrice != null;
+    }
+
+    /**
+     * The week price to expect for the deal, chosen by the same rule as the normal price.
+     */
+    public DealPriceInfo expectedWeekPrice() {
+        return priceAfterCheck(weekPrice, newWeekPrice);
+    }
+
+    /**
+     * The one rule for both sides, so that normal and week prices cannot drift apart.
+     */
+    private DealPriceInfo priceAfterCheck(DealPriceInfo current, DealPriceInfo proposed) {
+        if (proposed != null && expectsNewPrices()) {
+            return proposed;
+        }
+        return current;
+    }
 }
